The classic-mode play test covers only one way for a run to end: a death bomb cut by the blade. The other ending, three fruits falling uncut, is never exercised. Nothing checks that the run keeps going after the first and second misses, that each miss turns its mark red without turning the next one red too, or that the third miss brings up the result dialog without any bomb beams or white flash. A regression in miss counting or in the game-over path would go unnoticed. The suite should cover that ending, and the mark checks should be tighter.

The only test in this class drives one long classic run. It leaves one fruit uncut and cuts every other fruit until a death bomb is on screen with a fruit thrown after it. Then it draws one blade stroke through both and times the ending. After the explosion there are beams, then none and an empty creator, then a white flash, and finally the result dialog. That is a thorough check of the bomb ending. But the miss counter only comes up incidentally, on the way to the bomb. The test asserts that misses is 1 or 2, that mark misses is shown red, and that mark misses + 1 is shown plain.

Classic mode has a second ending that every player reaches sooner or later: the third missed fruit. Nothing here runs a game to that point. So nothing pins down that the count only grows. Nothing shows that the run survives the first and second misses, that the third one ends the run with the dialog, or that this ending differs from the bomb ending. That difference is the absence of beams and of the white flash. If the layer ended the run on the second miss, or never on the third, the existing test would still pass, because it stops counting at one or two.

The new test's setup is simple because the base class already gives me all I need. I call enterClassic, then tick in steps of 0.1 s and never call cutFruits or touch. Every fruit then falls uncut. Bombs, which need a blade to go off, fall away as well. The first test's comment says bombs only come from the fourth round on. Either way, a run without swipes should collect misses long before it matters. I keep the same loop bound of 3000 ticks so a broken miss count fails instead of hanging.

Inside the loop I read getMissCount after each tick and assert that it never goes back. While it is below 3, I assert that onStage(CCGameResultDialog.class) is still null, with a message naming the count. I also assert that beams(layer) is 0 and whiteFlash(layer) is false on every frame. Without a cut bomb, neither the bomb's beams nor its flash should ever appear, so their absence is what tells this ending apart. Whenever the count is 1 or 2, I check the marks. Mark 0 does not exist, and after three misses there is no fourth mark to stay plain, so those cases are left out of that check. A flag records that at least one fruit was on screen via onScreen(1). That keeps the test from passing vacuously if the creator never threw anything.

Several fruits can leave the screen in the same tick, so the count may jump from 1 to 3, or from 2 past 3 if the layer does not cap it. That is why the loop ends on misses < 3 and the check afterwards is misses >= 3, not an exact 3. The assertion that mark 3 is red holds either way. A jump inside the loop, such as 0 to 2, is also fine. The mark check then runs with 2, which is what the first test already handles when a fruit beside the spared one falls too.

After the third miss I assert that the score is 0 and that the score atlas shows String.valueOf(bean.getScore()). Nothing was cut, so nothing can have scored. The dialog's timing after a miss ending is not something I want to tie to exact seconds the way the bomb test does, since I cannot tell from here how long the layer waits. So I tick until the dialog appears, with a bound of 150 ticks of 0.1 s. The assertion message says that no result came after the third miss. Once the dialog is up, I check what the bomb test checks. The dialog's atlas shows getAllTotalScore, the layer no longer takes touches, and there are still no beams.

The mark checks appear in both tests, so I move them into a small helper that takes the layer and a miss count of 1 or 2. It keeps the two existing assertions: mark misses is red and mark misses + 1 is shown plain. It adds a third: mark misses + 1 is not shown red. The old pair cannot catch a layer that reddens one mark too many, because the plain sprite may well stay under the red one. The new assertFalse catches it. I type the parameter as CCClcModeGameLayer, so hasChild is called exactly as it is today with the layer. The first test's two hasChild lines become one call to the helper. That keeps both of its checks and adds the third, so nothing is loosened.

For example, take the first test when a neighbouring fruit also fell and misses is 2. Today it asserts MissX_2_Red.png and MissX_3.png. With the helper it asserts the same two names and also that MissX_3_Red.png is absent. In the new test, a tick where the count goes from 0 to 1 leads to checks for MissX_1_Red.png, MissX_2.png and no MissX_2_Red.png, all while the dialog is still absent. A tick where it goes from 2 to 3 ends the loop. It is followed by MissX_3_Red.png and a score of 0.

I considered extending the first test instead. It could keep going after the bomb, or use a second run in the same method. But the bomb run ends with the layer's touch disabled and the dialog up, so a fresh enterClassic in its own test is the clean way in. It also keeps the two endings separate when one of them breaks. I also considered checking the white flash only at the end. Checking it on every frame before the run ends is stricter and costs nothing, because the loop is already there.

The rest of the file stays as it is: fruitAfterBomb, beams and whiteFlash are reused unchanged. The new test needs no new import, since CCGameResultDialog, CCLabelAtlas, RunTargetBean and every assert used are already imported. What the new case pins down is this: the miss count is monotonic, the run is not over before three misses, each mark turns red alone, and the miss ending produces a dialog with the total score and no bomb effects.

@@ -47,8 +47,7 @@
 		assertTrue(missedWhenSparedFell);
 		int misses = layer.getMissCount(); // a fruit beside the spared one may have fallen too
 		assertTrue(misses == 1 || misses == 2);
-		assertTrue(hasChild(layer, "ClcModeGame_UI_Img_MissX_" + misses + "_Red.png"));
-		assertTrue(hasChild(layer, "ClcModeGame_UI_Img_MissX_" + (misses + 1) + ".png"));
+		assertMissMarks(layer, misses);
 		assertTrue(bean.getScore() > 100);
 		assertEquals(String.valueOf(bean.getScore()), score.getString());
 		CCSprite bomb = bombAndLater[0], later = bombAndLater[1];
@@ -77,6 +76,52 @@
 		assertNotNull(dialog);
 		assertEquals(String.valueOf(bean.getAllTotalScore()), find(dialog, CCLabelAtlas.class).getString());
 		assertFalse(layer.isTouchEnabled());
+	}
+
+	@Test
+	public void withNoSwipeEachFallenFruitTurnsAMarkRedAndTheThirdMissEndsTheRunWithoutBombEffects() {
+		CCClcModeGameLayer layer = enterClassic();
+		RunTargetBean bean = layer.getRunTargetBean();
+		CCLabelAtlas score = find(layer, CCLabelAtlas.class);
+		assertEquals(0, layer.getMissCount());
+		assertTrue(hasChild(layer, "ClcModeGame_UI_Img_MissX_1.png"));
+		// nothing is ever cut: each fruit that leaves the screen is a miss, the bombs fall away unharmed
+		int misses = 0;
+		boolean fruitSeen = false;
+		for (int i = 0; i < 3000 && misses < 3; i++) {
+			tick(0.1f);
+			fruitSeen |= !onScreen(1).isEmpty();
+			int now = layer.getMissCount();
+			assertTrue("the miss count went back from " + misses + " to " + now, now >= misses);
+			misses = now;
+			if (misses < 3) {
+				assertNull("the run ended after " + misses + " misses", onStage(CCGameResultDialog.class));
+				if (misses > 0) assertMissMarks(layer, misses);
+			}
+			assertEquals(0, beams(layer));
+			assertFalse(whiteFlash(layer));
+		}
+		assertTrue(fruitSeen);
+		assertTrue("no third miss; misses " + misses, misses >= 3);
+		assertTrue(hasChild(layer, "ClcModeGame_UI_Img_MissX_3_Red.png"));
+		assertEquals(0, bean.getScore());
+		assertEquals(String.valueOf(bean.getScore()), score.getString());
+		CCGameResultDialog dialog = null;
+		for (int i = 0; i < 150 && dialog == null; i++) {
+			tick(0.1f);
+			dialog = onStage(CCGameResultDialog.class);
+		}
+		assertNotNull("no result after the third miss", dialog);
+		assertEquals(0, beams(layer));
+		assertEquals(String.valueOf(bean.getAllTotalScore()), find(dialog, CCLabelAtlas.class).getString());
+		assertFalse(layer.isTouchEnabled());
+	}
+
+	/** After the given number of misses (1 or 2), that mark is red and the next one is shown but not red yet. */
+	private void assertMissMarks(CCClcModeGameLayer layer, int misses) {
+		assertTrue(hasChild(layer, "ClcModeGame_UI_Img_MissX_" + misses + "_Red.png"));
+		assertTrue(hasChild(layer, "ClcModeGame_UI_Img_MissX_" + (misses + 1) + ".png"));
+		assertFalse(hasChild(layer, "ClcModeGame_UI_Img_MissX_" + (misses + 1) + "_Red.png"));
 	}
 
 	/** A bomb in flight and a fruit on screen thrown after it (later in the creator's list), or null. */
